Project search treats the query as one literal string, spaces included. A stray space at the end, which phone keyboards often add, can hide a project that plainly matches. Two words typed in another order, or one from the id and one from the name, find nothing either.

Searching should go by the words of the query: a project is found when every word occurs in its id or its name, ignoring case, in any order. Extra white space must not matter, and a query without words lists every project. Searches for the same words in the same account should count as the same search.

The search lowercases the whole query into `needle` and asks whether a project's lowercased id or its lowercased name contains that string. Every character of the query therefore takes part in the comparison, including spaces that carry no meaning for the person typing. The class comment describes exactly this, so the code does what it says, but what it says is a poor fit for text entered by hand in a search field.

Take a project with id `acme-billing-prod` and name `Acme Billing`. The query `billing` followed by one space becomes a needle that still ends in that space. The id has a hyphen after `billing` and the name ends right there, so neither contains the needle and the project is left out. Without the trailing space the same project is found. If the search goes by words, the only word is `billing`, which occurs in the id, and the project stays in the result.

The second example is `prod billing` against the same project. Today the needle is `prod billing` as a single run of text; the id holds both words, but the other way round and joined by hyphens, so the test fails. Looking for `prod` and `billing` separately, both turn up in the id and the project is kept. The same goes for a word that stands only in the name combined with a word that stands only in the id: today such a query can never succeed, because each field is tested against the entire needle.

The smallest remedy would be to trim the query. That cures the trailing space, but leaves a doubled space between two words and a different word order just as fatal, and these are the same flaw: white space being compared literally. Splitting at runs of white space deals with all of it in one rule. I also considered accepting a project when any one word matches, but then adding a word would make the list longer, whereas someone who types a second word wants to narrow it down. So every word has to be found, each in either field.

This only widens the results for a given query. If a field contains the full needle, it also contains each piece of that needle, so whatever is found today is still found. The loop goes on walking `response.getProjectsList()` in its order and adding to `items`, so the kept projects come out in the same order as before. The listing request, with its page size of 2000, has no need to change, because the filtering happens entirely on the answer.

A query without any words needs a deliberate look. The class comment promises that an empty query keeps all projects, and a caller such as `SwitchCallable` sets the query and casts the outcome to `ProjectResponse`, so both the promise and the result type have to hold. With no words there is nothing that can fail to match, and every project passes. A query of a single space now behaves the same way. Today it keeps `Acme Billing`, whose name has a space in it, and drops a project whose id is `sandbox` and whose name is `Sandbox`, which is an accident of the literal comparison. The splitting can hand back an empty piece, for instance when the query starts with a space; I skip such pieces so that the set holds real words only.

Equality has to follow the new meaning. The comment on `Request` says that equal searches share one cached result, and `equals` and `hashCode` currently use the raw query, so `Billing` and `billing` already count as different searches although they select the same projects. Once the words decide the outcome, they are also the right thing to compare. I split the query in the constructor and keep the words in place of the raw text, so that the filter, `equals` and `hashCode` all work from one value and cannot drift apart.

A set suits this better than a list. Neither the order of the words nor a repeated word affects which projects match, and set equality ignores both, so `prod billing` and `billing prod billing` become the same search for one account. The account name stays part of the comparison, as it must, since the projects are listed per account. I take a `LinkedHashSet` merely so that the words are checked in the order they were typed; correctness does not depend on that.

Case handling remains as it is: `Locale.ROOT` for the query as well as for the id and the name, so the device language does not influence matching. Moving the comparison into a small method of its own lets the id and name be lowercased once per project instead of once per word, and keeps the loop in `execute` easy to read.

Tests should pin down the trailing space, two words in reversed order, one word from the id together with one from the name, and a second word that matches nowhere and so excludes the project. An empty query and a blank one should both return every listed project in the listed order. For `Request`, I would check that differences in case, spacing, word order and repetition leave two searches equal with equal hash codes, and that another word or another account makes them differ.

@@ -8,14 +8,18 @@
 import com.google.cloud.boq.clientapi.mobile.project.api.MobileProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Collects the account name and the query of a project search; the account defaults to the
  * selected one. The search lists the account's projects (first page, up to 2000) and keeps those
- * whose id or name contains the query, ignoring case, so an empty query keeps them all.
+ * that match every word of the query. A word matches if the project's id or name contains it,
+ * ignoring case. Words are separated by white space and may come in any order, so a query without
+ * words keeps them all.
  */
 public final class ProjectBuilder extends ProjectIdCommand {
   public String accountName;
@@ -43,14 +47,30 @@
     return new Request(accountName, query);
   }
 
-  /** The project search itself; equal searches share one cached result. */
+  /**
+   * The project search itself; equal searches share one cached result. Searches are equal if they
+   * look for the same words in the same account, whatever the case, order and spacing of the words.
+   */
   static final class Request extends LabelledCommand {
     private final String accountName;
-    private final String query;
+    /** The distinct words of the query in lower case; empty if the query has none. */
+    private final Set<String> words;
 
     Request(String accountName, String query) {
       this.accountName = accountName;
-      this.query = query;
+      this.words = splitIntoWords(query);
+    }
+
+    /** Splits a query at white space into its distinct words, in lower case. */
+    private static Set<String> splitIntoWords(String query) {
+      Set<String> words = new LinkedHashSet<>();
+      for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+        // An empty query or leading white space yields an empty piece, which is no word.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+      return words;
     }
 
     @Override
@@ -64,15 +84,25 @@
       ListProjectsResponse response = registry.getDataEntity(accountName, "MOBILE_PROJECT_LIST_PROJECTS",
           "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.project.ListProjectsRequest", request,
           ListProjectsResponse.parser());
-      String needle = query.toLowerCase(Locale.ROOT);
       List<MobileProject> items = new ArrayList<>();
       for (MobileProject project : response.getProjectsList()) {
-        if (project.getId().toLowerCase(Locale.ROOT).contains(needle)
-            || project.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+        if (matchesAllWords(project)) {
           items.add(project);
         }
       }
       return new ProjectResponse(items);
+    }
+
+    /** Tells whether each word of the query occurs in the project's id or in its name. */
+    private boolean matchesAllWords(MobileProject project) {
+      String id = project.getId().toLowerCase(Locale.ROOT);
+      String name = project.getName().toLowerCase(Locale.ROOT);
+      for (String word : words) {
+        if (!id.contains(word) && !name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -84,12 +114,12 @@
         return false;
       }
       Request that = (Request) other;
-      return Objects.equals(accountName, that.accountName) && query.equals(that.query);
+      return Objects.equals(accountName, that.accountName) && words.equals(that.words);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(accountName, query);
+      return Objects.hash(accountName, words);
     }
   }
 }
